The plugin's response table spells out the same registration eleven times, once per call, session and room response, with only the class changing. Which responses belong together has to be read out of repeated statements, and a line pointing at the wrong handler would be easy to miss. The attachment method likewise mixes the rule for which message types count as AV chat with the code that builds the attachment. State the group of responses once and give the type rule a place of its own. The handler maps and attachments that callers receive must stay exactly as they are.

The method that builds the response table creates one `AVChatResponseHandler` and then calls `put` eleven times with it, from `AVAckRes` through `AVRoomMembersRes`. The only thing that varies between those statements is the class literal. Three further statements follow for `NetDetectInfoRes`, `AVOffRoamingMsgRes` and `AVAttributesRes`, each with a handler of its own. So the real content is one group of eleven classes plus three individual pairs, but the code presents it as fourteen equal-looking statements, and only a comment says that the first eleven belong together.

That comment also carries a count, "eleven", which somebody has to correct by hand whenever a response joins or leaves the group. Nothing ties the number to the statements under it. If the group is a value in its own right, its membership is visible directly, and the prose no longer has to restate how many there are.

I want the eleven classes in a constant list, `AV_CHAT_RESPONSES`, and a short loop in the method that maps each of them to the shared handler. Adding another call or room response then means adding one class name to the list, with no handler argument to repeat and so none to get wrong. The three individual handlers stay as plain `put` calls, because each pairs a different class with a different handler and a loop would gain nothing there.

An alternative is a varargs helper that takes the map, the handler and the classes. It would remove the repetition too, but it would be called with the group exactly once, and a varargs parameter of `Class<? extends Response>` declared here would bring its own unchecked warnings. A list needs only `Arrays.asList` and a loop. I write the type argument on `asList` explicitly, since older Java language levels infer a narrower element type from the class literals and then refuse the assignment. The file already spells out its generic arguments in full, so that fits its style.

The list is wrapped with `Collections.unmodifiableList`, because it is static and shared between calls. The map is different: it is still created inside the method, as is the handler, so a caller that alters the map it received cannot disturb a later one. I keep the handler out of the constant on purpose. If it were static, successive maps would start sharing one handler instance, which they do not do now.

Two lookups show that the outcome is the same. Today `AVAckRes.class` and `AVJoinRoomRes.class` both yield the one `AVChatResponseHandler` made during that call. With the loop, both classes are in the list and are put with that same local variable, so they again yield one identical instance. `NetDetectInfoRes.class` still yields a new `NetDetectInfoResHandler`. The map has fourteen entries before and after, and the classes go in in the same sequence because the list keeps the order of the present statements.

The attachment method has a smaller version of the same trouble. It reads `type` from the JSON's `id` field, then tests it inline against `MsgTypeEnum.avchat.getValue()`, 101 and 102, and returns from two places. The test is a rule about message types, while the rest is about constructing the object. I move the rule into a private `isAVChatType` and let the method be a single conditional return. The two bare numbers stay literals in that one spot: nothing here says what they stand for, and a made-up name would claim more than I know.

I considered putting the accepted types in a collection as well, to mirror the response list. With three values it would add boxing and would make compilation depend on the exact return type of `getValue()`, whereas the `==` comparison is known to work as it stands. A boolean method is the lighter choice, and it keeps the comparisons in their present order.

For an `id` of 101, the present code passes the condition and returns `AVChatAttachmentImpl.fromJson(json)`; the new code gets true from `isAVChatType(101)` and returns the same call's result. For an `id` of 103, assuming that is not the value of `avchat`, the present code falls through to `return null`, and the conditional gives null too. `fromJson` is still invoked only for accepted types, so JSON of any other type is never handed to it.

One effect deserves a thought: the class literals now sit in a static initialiser, so they are resolved when `Plugin` is initialised and not when the map is first requested. A class literal does not run the static initialiser of the class it names, so the cost is only loading. The response classes probably ship together with this plugin, in which case there is no situation where one is absent and the plugin still has to load. `PluginLoader` holds this class's fully qualified name as a string, so the class name must stay put, and I add no constructor that could get in the way of creating it by name.

A test should pin the map down by content: fourteen keys, the eleven grouped classes all returning one and the same instance, and the other three returning their own handler types. It should also ask for the map twice and check that both the maps and the shared handlers differ between calls, as that is the property a careless constant would break. For attachments, the `avchat` value, 101 and 102 should each give an `AVChatAttachmentImpl`, and an unrelated type should give null. Beyond the code, the header comment gains a sentence saying where a new grouped response is registered, and the comment in the map method refers to the list where it used to give a count.

@@ -4,6 +4,9 @@
  * interface, and how chat attachments are built from JSON. Each call to the map getters builds a
  * fresh map, so a caller may keep or change the result without affecting later calls. The startup
  * and shutdown hooks do nothing.
+ *
+ * Call, session and room responses share one handler and are listed in AV_CHAT_RESPONSES; a new
+ * response of that group is registered by adding its class to the list.
  */
 package com.ixtero.android.avchat.plugin;
 
@@ -38,7 +41,10 @@
 import com.ixtero.android.sdk.msg.constant.MsgTypeEnum;
 import com.ixtero.android.util.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +53,24 @@
  * sdk插件
  */
 public class Plugin implements IResponseHandlerPlugin {
+
+    /**
+     * The call, session and room responses. Within one handler map they are all processed by the
+     * same AVChatResponseHandler instance.
+     */
+    private static final List<Class<? extends Response>> AV_CHAT_RESPONSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Response>>asList(
+                    AVAckRes.class,
+                    AVSessionSyncRes.class,
+                    AVAccountListRes.class,
+                    AVCallNotifyRes.class,
+                    AVCallAckRes.class,
+                    AVChatStatusRes.class,
+                    AVChannelInfoRes.class,
+                    AVSessionInfoRes.class,
+                    AVCreateRoomRes.class,
+                    AVJoinRoomRes.class,
+                    AVRoomMembersRes.class));
 
     /**
      * Nothing needs setting up or tearing down; the module's work is done through the maps below.
@@ -64,21 +88,12 @@
     @Override
     public final Map<Class<? extends Response>, ResponseHandler> getResHandlerMap() {
         Map<Class<? extends Response>, ResponseHandler> resHandlerMap = new HashMap<Class<? extends Response>, ResponseHandler>();
-        // One AVChatResponseHandler instance is shared by the eleven call, session and room
-        // response classes below, while net-detect, off-roaming and attribute responses each get
-        // their own handler.
+        // One handler instance, new for each map, serves every class in AV_CHAT_RESPONSES, while
+        // net-detect, off-roaming and attribute responses each get their own handler.
         AVChatResponseHandler avChatResponseHandler = new AVChatResponseHandler();
-        resHandlerMap.put(AVAckRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVSessionSyncRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVAccountListRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVCallNotifyRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVCallAckRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVChatStatusRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVChannelInfoRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVSessionInfoRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVCreateRoomRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVJoinRoomRes.class, avChatResponseHandler);
-        resHandlerMap.put(AVRoomMembersRes.class,avChatResponseHandler);
+        for (Class<? extends Response> chatResponse : AV_CHAT_RESPONSES) {
+            resHandlerMap.put(chatResponse, avChatResponseHandler);
+        }
         resHandlerMap.put(NetDetectInfoRes.class,new NetDetectInfoResHandler());
         resHandlerMap.put(AVOffRoamingMsgRes.class,new AVOffRoamingMsgResHandler());
         resHandlerMap.put(AVAttributesRes.class,new AttachmentResHandler());
@@ -99,11 +114,15 @@
         // The type comes from the JSON's own id field, not from the id parameter, which this
         // method never reads.
         int type = JsonUtil.getInt(json,"id");
-        // The AV chat message type and the values 101 and 102 all produce an AVChatAttachmentImpl;
-        // any other type yields null.
-        if(type == MsgTypeEnum.avchat.getValue() || type==101 || type==102) {
-            return AVChatAttachmentImpl.fromJson(json);
-        }
-        return null;
+        return isAVChatType(type) ? AVChatAttachmentImpl.fromJson(json) : null;
+    }
+
+    /**
+     * Tells whether attachments of the given type are built as an AVChatAttachmentImpl. This holds
+     * for the AV chat message type and for the values 101 and 102; this plugin has no attachment
+     * for any other type.
+     */
+    private static boolean isAVChatType(int type) {
+        return type == MsgTypeEnum.avchat.getValue() || type == 101 || type == 102;
     }
 }
